The badge screen shows the bidder number in large type for others to read. But the number is just whatever follows the last underscore of the badge ID, or the whole ID when there is no underscore, so it can be far longer than the text size was designed for. A long number then runs past the edge of the view or wraps onto two lines, which defeats the purpose of the screen. The number should always fit across the available width, shrinking only as much as needed and never below a legible size. Short numbers should keep the size the layout gives them.

Today `onCreate` takes the badge ID from the extras, cuts it at `badgeId.lastIndexOf("_") + 1` and hands the result straight to `textView.setText(result)`. Nothing looks at how wide that text is compared with the view. For "abc_12_7" the text is "7", which is harmless. For an ID with no underscore, `lastIndexOf` returns -1 and the whole ID is shown. That can easily be a dozen or more characters rendered at the large size the layout uses for a single number, and then the number is clipped or wrapped.

I want the badge number to be fitted to the width it actually gets. The size from the layout stays the upper bound, because that is the designer's choice for ordinary short numbers. When the text is too wide at that size, I shrink it in proportion. I also set a floor, so a pathological ID does not shrink to an unreadable sliver. At the floor the text may still wrap or clip, but that is the lesser evil.

The first design question is which width to fit against. Measuring `textView.getWidth()` looks natural, but it is a trap if the view is `wrap_content`. Shrinking the text shrinks the view, a refit then sees even less room, and the size spirals down to the floor. So I base the available width on the parent instead. I take the parent's width, subtract the parent's horizontal padding, the text view's own horizontal padding and, when its layout params are `ViewGroup.MarginLayoutParams`, its left and right margins. That value does not depend on the text size, so the fit is stable. I prefer it to the display-wide `DisplayMetrics` that `isLandscape` uses, because the display width ignores margins and whatever else sits beside the view.

The second question is when to fit. In `onCreate` nothing has been laid out yet, so widths are zero. I register a `View.OnLayoutChangeListener` on the parent and refit whenever the parent's width changes. On the first layout the old width is 0, so the first pass always triggers. Later resizes, such as a window being resized without the activity being recreated, are covered too. Calling `setTextSize` from inside a layout callback would request a layout in the middle of one, so the listener posts the fit to the parent's queue instead. I use anonymous classes rather than lambdas or method references, because I cannot be sure the build targets Java 8 and the file uses no lambdas today.

For the measurement I copy the view's paint into a `TextPaint`, set it to the remembered layout size, and call `measureText` on the current text. Measuring at the layout size, rather than at whatever size the view has now, keeps repeated fits idempotent. The result depends only on the text and the available width, never on an earlier shrink. This is why I capture `textView.getTextSize()` into a field before anything changes. When the measured width exceeds the available width, the new size is the layout size scaled by available over measured, but never below the floor. Otherwise it is the layout size. Glyph advance widths scale roughly linearly with text size, so one proportional step is enough.

The floor is 24sp, converted with `TypedValue.applyDimension` against the resource display metrics. If the layout's own size is already smaller than that, the floor becomes the layout size, so the code never enlarges the text. `TextView.setTextSize` in pixel units only triggers a new layout when the size really changes, and the parent-based width does not move when the text shrinks. So refitting does not loop.

Some edge cases. An ID that ends in "_" yields an empty string. I skip the fit there, because measuring nothing is pointless and the empty view keeps the layout size. An available width of zero or less, for example when the parent has not been measured yet or is squeezed by padding, also leaves the size alone. The early returns in `onCreate` stay as they are. With no `badge_id` extra, or with a null value, no number is set and no listener is registered, so the layout default text is untouched. In landscape the badge number is now set through the new path before the `isLandscape()` return, so it is fitted in both orientations. The event and action names still only fill in portrait.

Two examples. Take "abc_12_7" and suppose the layout size is 200px and the available width 900px. The text "7" measures well under 900px, so the size stays at 200px, exactly as today. Now take an ID "1234567890123" with no underscore. Today the whole string is set at 200px, and if it measures 1300px it overflows a 900px area. With the fit, the size becomes 200 × 900 / 1300, about 138px, assuming that is above the 24sp floor on the device. The number then spans the available width on one line.

Nothing that callers rely on moves. `showBadge`, `RESULTCODE`, the extra keys and the result flow through `BaseMainActivity` stay as they are, and so does the text that ends up in the view. Only its size can now change. The new imports are `TextPaint`, `TypedValue`, `View` and `ViewGroup`, all from the platform.

A test, probably an instrumented one, should launch the activity with a short ID and confirm that the text size equals the layout's. It should then launch with a long underscore-free ID in a narrow window and check that the measured text width does not exceed the computed available width, and that the size is never below the 24sp floor. An ID ending in "_" should leave the size untouched.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     @BindView(R.id.tvActionName)
     AppCompatTextView tvActionName;
     /**
+     * Text size of the badge number as given by the layout, in pixels; fitting never goes above it.
+     */
+    private float layoutTextSizePx;
+    /**
      * Request code passed to startActivityForResult in showBadge.
      */
     private static final int REQUESTCODE = 344;
@@ -34,6 +42,10 @@
      */
     private static final String BADGE_ID = "badge_id";
     private static final String EVENT = "event";
+    /**
+     * Smallest size, in sp, that a badge number too wide for its space is shrunk to.
+     */
+    private static final float MIN_BADGE_TEXT_SIZE_SP = 24f;
 
     /**
      * The event goes in as an extra that onCreate reads back with getParcelable.
@@ -63,7 +75,7 @@
             // "abc_12_7" the index is 6 and the text is "7"; an ID ending in "_" yields an empty
             // string.
             String result = badgeId.substring(badgeId.lastIndexOf("_") + 1, badgeId.length());
-            textView.setText(result);
+            showBadgeNumber(result);
             // In landscape only the badge number is set, and the event and action names keep their
             // layout text.
             if (isLandscape()) return;
@@ -74,6 +86,56 @@
                 tvActionName.setText(simulcastEvent.getActionName() != null ? simulcastEvent.getActionName() : "");
             }
         }
+    }
+
+    /**
+     * Sets the badge number and refits it every time the parent is laid out with a new width.
+     */
+    private void showBadgeNumber(String number) {
+        layoutTextSizePx = textView.getTextSize();
+        textView.setText(number);
+        final View parent = (View) textView.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBadgeNumber();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks the badge number so it fits the width the parent offers, measured at the layout size
+     * so that repeated fits give the same result. Short numbers keep the layout size.
+     */
+    private void fitBadgeNumber() {
+        View parent = (View) textView.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            available -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        CharSequence text = textView.getText();
+        if (available <= 0 || text.length() == 0) return;
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(layoutTextSizePx);
+        float textWidth = paint.measureText(text, 0, text.length());
+        float size = layoutTextSizePx;
+        if (textWidth > available) {
+            float minSizePx = Math.min(layoutTextSizePx, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, MIN_BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            size = Math.max(minSizePx, layoutTextSizePx * available / textWidth);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
